The scan screen only recognises codes printed dark on a light background. Each preview frame gets a single decode attempt, so a QR code or barcode shown light on dark, as on dark-themed screens, packaging or glass, normally fails frame after frame and the user gets no result. Callers should be able to ask, through the decode mode they already pass and in combination with the existing barcode and QR bits, for such reversed codes to be read too. It must be opt-in: screens that do not ask for it keep today's results and cost per frame.

The decode step builds a luminance source over the rotated frame, cropped to the scan box, and hands it to the reader once through a HybridBinarizer. If the reader throws a ReaderException, rawResult stays null and the frame counts as failed. Nothing in between considers that the code might have its tones the wrong way round. The symbol readers look for dark bars or modules on a light ground, so a reversed symbol normally fails on every frame, however sharp the picture is.

The natural place to ask for this is decodeMode. It is already a set of bit flags, with BARCODE_MODE at 0x100 and QRCODE_MODE at 0x200, and the comment there says they can be combined. I take the next bit, 0x400, as INVERTED_MODE. It differs in kind from the other two, since it selects no format, so the comment has to say that. A second constructor parameter would work as well, but it would give callers two ways to describe how to decode when one integer already does the job.

The scan activity passes BARCODE_MODE | QRCODE_MODE, which is 0x300. With that value the test against 0x400 gives zero, tryInverted is false, and a failed frame still gets exactly one attempt. Passing 0x700 selects the same formats and turns on the second attempt. Passing 0x400 alone leaves the format list empty, just as any mode without a format bit does today; I keep that behaviour and only reword the comment, because "neither bit" becomes ambiguous once there are three.

For the second attempt I swap light and dark in the rotated bytes and decode the same crop again. The luminance bytes are unsigned brightness values, so the bitwise complement is exactly 255 minus the value: a dark 16 becomes 239 and a bright 235 becomes 20. The cast back to byte keeps the low eight bits, so Java's signed bytes do no harm. I do this by hand instead of leaning on an inversion helper in the decoding library, because whether one is available depends on the library version, which I would have to check.

The source keeps a reference to the array it is given, so altering rotatedData is enough and it need not be built again. The binarizer is another matter: it holds on to the matrix it computes, so each attempt needs a fresh one. Moving the try block into decodeSource gives me that, and it also keeps the reader reset after every attempt, successful or not. Only the crop is inverted, since the reader sees nothing outside it. The row stride is the frame's height, because the source is constructed with height as its data width. For a 640 by 480 frame, crop pixel (40, 100) therefore sits at 40 + 100 * 480, which is 48040.

I considered inverting every other frame instead, which would keep the cost of each frame flat. That needs state carried between frames and halves the chances for ordinary codes. Trying the normal tones first means a dark-on-light code returns after one attempt even with the new bit set, and only failing frames pay for the extra pass. The price is a lower frame rate while nothing is found, which is why I leave it off unless asked for.

The reply to the activity does not change. There is still one message per frame, sent after both attempts are over, carrying either the result or the failure. Inversion moves no pixels, so any result points refer to the same positions as they would in the normal pass.

Tests should pin down four cases: a light-on-dark QR frame fails with 0x300 and succeeds with 0x700; a normal QR frame succeeds with both; a frame with no code yields one failure message under 0x700, not two; and a crop smaller than the frame, with non-zero left and top, is still decoded when reversed, which would catch a wrong stride.

@@ -39,10 +39,12 @@
 
     /**
      * Bit flags for decodeMode; they can be combined, so 0x300 decodes both one-dimensional
-     * barcodes and QR codes.
+     * barcodes and QR codes. INVERTED_MODE selects no format itself; it gives each frame that
+     * fails a second attempt with light and dark swapped, for codes printed light on dark.
      */
     public static final int BARCODE_MODE = 0x100;//一维码
     public static final int QRCODE_MODE = 0x200;//二维码
+    public static final int INVERTED_MODE = 0x400;//反色码
 
     private final ActivityScanQRCode activity;
     private final CameraManager cameraManager;
@@ -104,12 +106,15 @@
     private static class DecodeHandler extends Handler {
         private final ActivityScanQRCode activity;
         private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+        private final boolean tryInverted;
 
         DecodeHandler(Looper looper, ActivityScanQRCode activity, int decodeMode) {
             super(looper);
             this.activity = activity;
             List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-            // Mode bits choose the formats; a mode with neither bit set leaves the list empty.
+            tryInverted = (decodeMode & INVERTED_MODE) != 0;
+            // The barcode and QR bits choose the formats; a mode with neither of those two set
+            // leaves the list empty.
             if ((decodeMode & BARCODE_MODE) != 0) {
                 formats.add(BarcodeFormat.EAN_13);
                 formats.add(BarcodeFormat.EAN_8);
@@ -159,15 +164,12 @@
             // tall.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width,
                     rect.left, rect.top, rect.width(), rect.height(), false);
-            Result rawResult = null;
-            try {
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // 未识别,继续下一帧
-            } finally {
-                // The reader is reset after each attempt so no state carries over to the next
-                // frame.
-                multiFormatReader.reset();
+            Result rawResult = decodeSource(source);
+            if (rawResult == null && tryInverted) {
+                // The source reads straight from rotatedData, so swapping light and dark there is
+                // enough for the second attempt.
+                invertCrop(rotatedData, height, rect);
+                rawResult = decodeSource(source);
             }
             // If the activity no longer has a handler, nothing is sent and the loop stops.
             Handler handler = activity.getHandler();
@@ -179,5 +181,28 @@
                 }
             }
         }
+
+        private Result decodeSource(PlanarYUVLuminanceSource source) {
+            try {
+                return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                // 未识别
+                return null;
+            } finally {
+                // The reader is reset so no state carries over to the next attempt.
+                multiFormatReader.reset();
+            }
+        }
+
+        /**
+         * 将扫描框内的亮度取反(255减去原值)
+         */
+        private static void invertCrop(byte[] data, int dataWidth, Rect rect) {
+            for (int y = rect.top; y < rect.bottom; y++) {
+                for (int x = rect.left; x < rect.right; x++) {
+                    data[x + y * dataWidth] = (byte) ~data[x + y * dataWidth];
+                }
+            }
+        }
     }
 }
